The invite friend list goes wrong when paging and refreshing overlap, or when a refresh fails. A next-page response that arrives after a refresh is still appended, which can leave a gap in the list. Two next-page calls made close together add the same friends twice. After a failed refresh, the next page starts from the beginning again, although the old friends are still shown. A refresh should replace any load still running, a next-page call should do nothing while another load runs, and a failed refresh should leave paging where it was.

The presenter keeps one paging value, offset, and loadFriends both reads it and resets it. On a refresh it sets offset to 0 before the request is sent, then passes offset to fetchFriendList. Nothing records that a request is running, so every call that reaches this point starts another one. Each onNext then calls bindFriends, whichever request it belongs to and whatever has happened since that request was sent.

The most harmful case is a refresh that overtakes a next-page request. Suppose 100 friends are loaded, offset is 100, and a request for the page at 100 is running when the user refreshes. If the refresh answers first with an end of 50, the adapter holds friends 0 to 49 and offset is 50. The late page is then appended as friends 100 to 149, and offset becomes 150. Friends 50 to 99 are missing, and further paging does not fetch them, because offset is already past them.

The second case needs no unusual timing at all. With the same 100 friends loaded, a refresh sets offset to 0 and then fails. The comment on onApiError says that friends already loaded stay, so the adapter still holds all 100, but offset no longer matches them. The next loadFriends(false) asks from 0 and appends friends 0 to 49 below the existing 100. The third case is two next-page calls at offset 50 before either answers: both ask for the same page, and both responses are appended.

These cases share two causes. The offset describes what the adapter holds, yet it changes when a refresh is merely requested. The observer also has no way to tell whether its request is still the one that matters. I therefore want offset to move only when the adapter's contents do, and I want each request to have an identity that its callbacks can check.

For the identity I use a small private PageRequest that holds the start of its page and its Disposable, with a pendingRequest field that points at the current one. A boolean loading flag would stop the duplicate next-page calls, but it could not tell an old response from a new one after a refresh. Ignoring a refresh while a page loads would avoid that question, but the user would then pull to refresh and get no fresh list. The refresh has to win, so the older request has to be recognisable.

A refresh now calls cancelPendingRequest, which clears the field and disposes the older subscription. Clearing comes first, so anything that request still delivers no longer matches pendingRequest. Disposing matters as well: an error from a superseded page should not reach an observer that probably shows a toast for it. The callbacks keep their own check through finishRequest, so correctness does not depend on disposal alone. In the first example, the page at 100 is dropped, the refresh leaves offset at 50, and the next page brings friends 50 to 99.

The start of a refresh becomes a local decision: the PageRequest gets 0 for a refresh and offset otherwise. The offset itself stays untouched until bindFriends takes the end value from a response. In the failed refresh example it therefore remains 100, and the next loadFriends(false) asks for friends from 100, which is what the list on screen needs. The comment on offset says today that it is reset to 0 on refresh, so that comment has to change too.

Removing that reset creates one obligation in initViews. It creates a new adapter, and a new adapter has to start from 0 even if its first load does not succeed. Without a reset there, a second initViews followed by a failed refresh would leave an old offset beside an empty list. I reset offset and cancel the pending request inside the same let block that creates the adapter, so the reset happens only when the adapter is really replaced. A page requested for the previous adapter can then no longer land in the new one.

A next-page call made while any request is pending simply returns. If the pending request is a page, its response is already the one the caller wants. If it is a refresh, the list is about to be replaced, and a page based on the old offset would be wrong. I considered remembering such a call and running it if the refresh fails, but after a failure that would often mean a second failing request straight away. I still have to check that the adapter can ask again after an ignored call; it probably has the same need today after a failed page.

The guard must not get stuck, because a pendingRequest that is never cleared would block paging until the next refresh. onNext and onApiError both clear it, but I am not sure that every kind of error goes through onApiError. I therefore add doFinally to the chain, which runs after completion, after any error and on disposal. It calls finishRequest with its own request, so it cannot clear a newer one. Clearing already in onNext means that a page asked for right after binding is not refused while the stream is still completing.

One consequence is that each request delivers one result: a second onNext from the same subscription would be ignored. For a paged fetch that should be right, since a response stands for exactly one page. Another is that the callbacks now run hideRefreshing only for the current request, so a late page no longer hides the indicator while a newer refresh is still loading. The signatures of loadFriends and bindFriends stay as they are, and neither the fragment that constructs the presenter nor the adapter that calls updateCount needs to change.

A test should control when each response arrives. It should start a page at 100, refresh, answer the refresh, and check that the late page is neither appended nor moves the next start away from 50. It should also check that two next-page calls produce one fetch, and that a next page after a failed refresh starts at 100. Finally, a page that fails should leave the presenter able to send the same page again, and a second initViews should start from 0 even if its refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the friend list in pages of 50 into a selectable invite adapter for the red-envelope uid
  * fragment. initViews creates the adapter, gives it to the view and starts a refresh;
- * loadFriends(false) then fetches the next page from the stored offset. bindFriends applies each
- * response: it takes the server's end value as the next offset, switches load-more on or off by
- * hasMore, and then replaces or appends the friends.
+ * loadFriends(false) then fetches the next page from the stored offset. Only one request counts at
+ * a time: a refresh cancels the one still running, and a next-page call does nothing while any
+ * request is running. bindFriends applies each response that still counts: it takes the server's
+ * end value as the next offset, switches load-more on or off by hasMore, and then replaces or
+ * appends the friends.
  */
 package app.chatroom.create
 
@@ -22,9 +24,13 @@
 
     /**
      * Start of the next page request. It is taken from each response's end field, not counted
-     * here, and it is reset to 0 on refresh.
+     * here. A refresh asks from 0 but leaves this value alone until its response arrives, so after
+     * a failed refresh it still matches the friends in the adapter.
      */
     private var offset = 0
+
+    /** The only request whose result may reach the adapter, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
     private var adapter: FriendInviteAdapter2? = null
     val selectedIds: ArrayList<Int>?
         get() = adapter?.selectedIds
@@ -32,7 +38,13 @@
         get() = view?.canLoadMore() ?: true
 
     fun initViews() {
-        view?.context?.let { adapter = FriendInviteAdapter2(it, this) }
+        view?.context?.let {
+            // The new adapter is empty, so paging starts over and a page requested for the
+            // previous adapter must not land in this one.
+            cancelPendingRequest()
+            offset = 0
+            adapter = FriendInviteAdapter2(it, this)
+        }
         adapter?.let { view?.setupViews(it) }
         loadFriends(true)
     }
@@ -51,23 +63,39 @@
         }
 
         if (refresh) {
-            offset = 0
+            // The refresh replaces the whole list, so a page of the old list is no longer wanted.
+            cancelPendingRequest()
+        } else if (pendingRequest != null) {
+            // Either this page is loading already, or a refresh is about to change the offset.
+            return
         }
+        val request = PageRequest(if (refresh) 0 else offset)
+        pendingRequest = request
         val page = 50
-        ApiRepository.fetchFriendList(offset, page, 0)
+        ApiRepository.fetchFriendList(request.start, page, 0)
+                // Also covers endings that reach neither onNext nor onApiError, which would
+                // otherwise block every later page.
+                .doFinally { finishRequest(request) }
                 .subscribe(object : ToastErrorObserver<FriendList>() {
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
                         this@FriendListPresenter.disposables.add(d)
                     }
 
                     override fun onNext(list: FriendList) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         bindFriends(list, refresh)
                         view?.hideRefreshing()
                     }
 
-                    // On an error, friends already loaded stay; only a refresh over an empty
-                    // adapter shows the empty view.
+                    // On an error, friends already loaded stay, and so does the offset; only a
+                    // refresh over an empty adapter shows the empty view.
                     override fun onApiError(error: PwError) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         view?.hideRefreshing()
                         if (refresh && adapter?.isItemsEmpty() == true) {
                             view?.showEmptyView()
@@ -105,6 +133,30 @@
         }
     }
 
+    /**
+     * Ends the request if it is still the pending one. False means that it has ended already, or
+     * that a refresh or a new adapter has cancelled it, so its result must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before disposal, so that a late callback no longer matches.
+        pendingRequest = null
+        request.disposable?.dispose()
+    }
+
+    /** One call for a page of friends; start is the offset that it asks from. */
+    private class PageRequest(val start: Int) {
+        var disposable: Disposable? = null
+    }
+
     fun updateCount(count: Int) {
         view?.selectUid(count)
     }
